IFWebView gives no sign that a page is loading. After setUrl, reloadUrl or a tap on a link, the view shows the old page or a blank area until the new page paints. On a slow connection this looks as if nothing happened, and users tap again. The view should show a thin loading bar along its top edge while a page loads, and hide it when the page finishes or fails. The bar should be on by default. Screens that do not want it should be able to switch it off, and the bar should be reachable so it can be styled.

Today IFWebView is a FrameLayout that stacks two children: the WebView and an emptyLayout container that stays GONE until onReceivedError shows it. The WebViewClient overrides shouldOverrideUrlLoading, onReceivedError, doUpdateVisitedHistory and onPageFinished. Nothing reacts when a page starts loading. So between a call to setUrl or reloadUrl and the first paint of the new page, the user sees either the previous page or an empty WebView. reloadUrl is the worst case. It hides the error overlay and calls loadUrl, and from then on the screen gives no hint that a retry is in progress.

I want a third child: a horizontal ProgressBar pinned to the top edge. It becomes visible when the main frame starts loading and is hidden when loading ends, either through onPageFinished or through onReceivedError. I will add it to the FrameLayout after emptyLayout so it draws over both the page and the error overlay. It is only MATCH_PARENT wide and WRAP_CONTENT tall with Gravity.TOP, so it covers a thin strip and nothing more.

The code suggests two ways to drive the bar. The obvious one is a WebChromeClient with onProgressChanged, which gives a real 0 to 100 value. I am deliberately not doing that. The WebView in this class has no WebChromeClient set at all, and installing one changes more than progress reporting. Without a chrome client, JavaScript alert and confirm calls are silently dropped. With a plain WebChromeClient subclass, the default handlers return false and the WebView then shows its own dialogs. Pages that load fine today could start popping dialogs, and that is not what this task asks for. So the bar is indeterminate and driven only by WebViewClient callbacks the class already relies on: a new onPageStarted override plus the existing onPageFinished and onReceivedError. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import, along with android.view.Gravity and android.widget.ProgressBar.

For the state, I keep two booleans. pageLoading records whether the main frame is between started and finished or error. loadingEnabled records whether the owner wants the indicator at all. A single private method, setPageLoading, stores the first and derives the bar's visibility from both. The result is VISIBLE only when pageLoading && loadingEnabled, and GONE otherwise. Keeping the loading state apart from the switch matters for the public setter. If a screen calls setLoadingEnabled(true) while a page is already mid-load, the bar should appear right away rather than wait for the next navigation. setLoadingEnabled(false) hides it at once. Both cases go through the same derivation by re-applying the current pageLoading.

I chose a plain boolean over a counter of started versus finished calls. WebView does not guarantee that the two pair up. Redirects can produce extra onPageStarted or onPageFinished calls, and fragment-only navigations may fire one without the other. A counter that drifted would leave the bar stuck on forever. A boolean that the latest event overwrites can at worst be briefly wrong and always settles on the next finished or error callback.

onReceivedError in this class is the legacy four-argument overload. The comment above it already says it is reached for main frame errors only, so hiding the bar there will not cut a load short because some sub-resource failed. WebView usually calls onPageFinished after an error as well. Hiding in both places is harmless and means the bar cannot linger over the error overlay. The existing body of onReceivedError still shows emptyLayout only when emptyView is set, and that stays as it is.

Some examples make the behaviour concrete. Take setUrl with an ordinary http page. Today the call stores the URL, the WebView starts loading, and nothing on screen changes until the page paints. With the new lines, onPageStarted fires first, setPageLoading(true) makes the bar VISIBLE, and onPageFinished later makes it GONE again. The owner's onWebBackChanged is still called from onPageFinished exactly as before. Now take loadUrl("javascript:...") as used for redirects. No main frame navigation starts, so onPageStarted never fires and the bar stays hidden under both the present and the new lines. A custom scheme URL that the helper's shouldOverrideUrlLoading claims by returning true never starts loading either, so no bar appears for it.

reloadUrl needs no change of its own. It hides emptyLayout and calls loadUrl, and the resulting onPageStarted shows the bar. The retry case therefore gets feedback for free. If the retry fails again, onReceivedError hides the bar and shows the overlay once more.

For styling, I add getLoadingBar, which returns the ProgressBar. This mirrors how getEmptyLayout hands out the inflated empty view, and it lets a screen tint the bar or change its height through its layout params. I do not add separate colour or height setters. Tinting APIs differ across platform levels, and the bar itself is the most general handle. isLoadingEnabled rounds out the setter so owners can query the switch.

On compatibility: IWebHelper stays untouched. The interface has anonymous implementations in at least two screens, and adding a method there would break them. Every existing public method keeps its signature and behaviour: setUrl, loadUrl, reloadUrl, setEmptyLayoutId, getEmptyLayout, hasBack, webBack, getCurrentUrl, addWebInterface and setWebHelper. The one difference callers will notice is the new bar itself, since it is on by default. That is the point of the task, and any screen that already draws its own spinner can call setLoadingEnabled(false) right after inflation. The class comment currently mentions only the error overlay, so I will extend it to mention the loading bar and how to turn it off.

The bar is created in init, so all three constructors get it. It starts GONE and pageLoading starts false, so nothing shows before the first navigation. It is constructed with android.R.attr.progressBarStyleHorizontal as the default style attribute, which gives the thin horizontal look rather than the round spinner, and setIndeterminate(true) because there is no progress value to feed it.

A test should pin down these cases. The bar is GONE after construction. It becomes VISIBLE after onPageStarted and GONE after onPageFinished. onReceivedError hides it even if onPageFinished never arrives. With loading disabled it never becomes VISIBLE across a started and finished cycle. Enabling it between onPageStarted and onPageFinished shows it immediately, and disabling it mid-load hides it immediately. A javascript: loadUrl should leave it GONE, and the existing calls to onWebBackChanged from doUpdateVisitedHistory and onPageFinished should still happen once each.

@@ -1,17 +1,23 @@
 package cn.net.evvotor.iframework.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A WebView with an error overlay. The page owner sees every URL the page navigates to through
  * {@link IWebHelper}.
+ * <p>
+ * While a page loads, a thin bar is shown along the top edge. It is on by default and can be
+ * switched off with {@link #setLoadingEnabled(boolean)}.
  */
 public class IFWebView extends FrameLayout {
 
@@ -43,6 +49,15 @@
     // the URL of the last setUrl, loaded again by reloadUrl
     String url;
 
+    // indicator laid over the top of the page while the main frame loads
+    ProgressBar loadingBar;
+
+    // whether the main frame is between onPageStarted and onPageFinished or an error
+    boolean pageLoading;
+
+    // whether the owner wants the loading indicator at all
+    boolean loadingEnabled = true;
+
     IWebHelper webHelper;
 
     public IFWebView(Context context) {
@@ -66,6 +81,10 @@
         emptyLayout = new FrameLayout(getContext());
         emptyLayout.setVisibility(View.GONE);
         addView(emptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        addView(loadingBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -78,9 +97,16 @@
                 return webHelper != null && webHelper.shouldOverrideUrlLoading(url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
             // Called for errors of the main frame only (also by the newer overload's default).
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setPageLoading(false);
                 if (emptyView != null) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -97,6 +123,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                setPageLoading(false);
                 if (webHelper != null) {
                     webHelper.onWebBackChanged();
                 }
@@ -167,4 +194,30 @@
     public void setWebHelper(IWebHelper webHelper) {
         this.webHelper = webHelper;
     }
+
+    /**
+     * Shows or hides the loading bar at the top of the view. It is shown by default. The change
+     * takes effect at once, also in the middle of a page load.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        setPageLoading(pageLoading);
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    /**
+     * The bar shown while a page loads, for styling by the owner.
+     */
+    public ProgressBar getLoadingBar() {
+        return loadingBar;
+    }
+
+    // Records whether the main frame is loading and shows the bar only if it is enabled too.
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        loadingBar.setVisibility(pageLoading && loadingEnabled ? View.VISIBLE : View.GONE);
+    }
 }
